On the Alist home feed, a file that lies directly in the server's root folder cannot be opened as soon as the root also contains a folder. Only folders get a tab, and nothing on the screen hints that other files exist. Anyone who keeps loose songs beside their folders should be able to browse to them from home. When the root holds both folders and files, offer one more tab after the folder tabs, with a Chinese title, that shows only those files. Servers whose root has only folders or only files should look as they do today.

The gap comes from how `loadHomeFeed` builds its tabs. It lists "/" and immediately filters the result down to entries where `isDir` is true, so any file in that listing is dropped before a tab is made. The comment above the filter even says that files at the root are not reachable through a tab. The feed lambda could list the root, because `tab?.id ?: "/"` falls back to it, but that fallback applies only when no tab is passed. As soon as one folder exists there is a tab to select, and the app then probably always passes one.

Take a root with a folder `/Music` and a file `/intro.mp3`. Today the filter keeps only the folder, `tabs` holds the single entry `Tab("/Music", "Music")`, and opening it lists `/Music`. Nothing leads to `intro.mp3`. With the new lines, `partition` puts the folder in `folders` and the file in `files`. Both lists are non-empty, so a second tab with id "/" and the title "根目录文件" follows the Music tab. Opening that tab lists "/" again and leaves out the folder, so `intro.mp3` is the only entry.

I use "/" as the id of the extra tab because the lambda already treats a tab id as the path to list. An invented id would need its own mapping back to the root path. A root folder's path should always have a name after the slash, so a clash with a folder tab is very unlikely. The path now appears in the tab listing, in the tab id, in the fallback and in the comparison, so I give it one name, `ROOT_PATH`, to keep these four uses in step.

The simplest alternative is to add a root tab and show everything in it. I decide against that because every folder would then appear twice on the same screen, once as a tab and once as a category inside the root tab. Putting the loose files into each folder's tab would be worse, since they do not belong to those folders. A tab limited to files says exactly what it holds, and its title, which means "files in the root folder", matches that.

The condition for the extra tab needs both lists to be non-empty. If the root has only folders, the extra tab would open onto an empty page. If the root has only files, `tabs` stays empty as it does today, and the feed should be loaded with no tab, so the fallback lists "/". Adding a tab there would place a lone tab above content that already shows without one.

The lambda must also tell the extra tab apart from the case without a tab, because both end up with `id` equal to "/". That is why `filesOnly` compares `tab?.id` rather than `id`. With a null tab the comparison is false, and the whole root listing comes back, folders included, as it does now. For a folder tab such as `/Music` it is false too, so subfolders there remain in the listing.

The new tab goes last. The folder tabs keep their order and the first tab is still the same folder, which matters if the app opens the first tab by default, as it probably does. The files are listed again when the tab is opened instead of being reused from the first call, which is how the folder tabs already work and keeps their content current. One small consequence is that a folder created at the root after the tabs are built stays hidden in the extra tab until the home feed is loaded again.

The file's header comment says that root folders become tabs and that opening a tab lists that folder, so it has to mention the extra tab as well. A test should pin down three roots: a mixed one, where the last tab has id "/" and yields only files, one with only folders, and one with only files. The last two should give no extra tab. It is also worth checking that loading the mixed root with a null tab still returns both folders and files.

@@ -2,7 +2,8 @@
  * Presents an Alist server as a music source, with the AlistApi instance holding the login session
  * and doing every listing, search and stream lookup. A username/password form feeds onLogin, and
  * api.checkAuth runs before the home or search feed is built. The home feed turns root folders
- * into tabs. Opening a tab lists that folder: subfolders become categories whose feeds list their
+ * into tabs, and when files lie beside those folders, one last tab shows just these files.
+ * Opening a folder's tab lists that folder: subfolders become categories whose feeds list their
  * contents only when opened, and files become single-stream tracks keyed by their server path.
  * That path is later resolved to a playable link in loadStreamableMedia.
  */
@@ -37,6 +38,17 @@
 
     companion object {
         /**
+         * Server path of the root folder. It is also the id of the home tab for files that lie
+         * directly at the root, since a tab id is the path that the tab lists.
+         */
+        private const val ROOT_PATH = "/"
+
+        /**
+         * Title of the home tab for root files, in Chinese like the login field labels.
+         */
+        private const val ROOT_FILES_TITLE = "根目录文件"
+
+        /**
          * Registration details for the built-in extension; the identifier is the class's simple
          * name, so renaming the class changes it.
          */
@@ -130,16 +142,26 @@
 
     override suspend fun loadHomeFeed(): Feed<Shelf> {
         api.checkAuth()
-        // Only root directories become tabs, so files at the root are not reachable through a tab.
-        val items = api.listAll("/").filter { it.isDir }
-        val tabs = items.map {
+        val (folders, files) = api.listAll(ROOT_PATH).partition { it.isDir }
+        // Every root directory becomes a tab.
+        val tabs = folders.map {
             Tab(it.path, it.name)
         }.toMutableList()
+        // Files beside those directories share one extra tab, placed last so that the directory
+        // tabs keep their positions. Without directories there are no tabs at all, and the feed
+        // lists the root directly.
+        if (folders.isNotEmpty() && files.isNotEmpty()) {
+            tabs.add(Tab(ROOT_PATH, ROOT_FILES_TITLE))
+        }
         return Feed(tabs) { tab ->
-            val id = tab?.id ?: "/"
+            val id = tab?.id ?: ROOT_PATH
+            // The extra tab leaves directories out, because each of them has its own tab. With no
+            // tab selected, the root is listed in full.
+            val filesOnly = tab?.id == ROOT_PATH
             // The whole directory listing is fetched in one call and returned as a single page.
             PagedData.Single {
                 api.listAll(id)
+                    .filter { !filesOnly || !it.isDir }
                     .map { pathData ->
                         if (pathData.isDir) {
                             Shelf.Category(
